The chat memory tests leave several promised behaviours unchecked. The window test checks only the newest message, not where eviction stops, and nothing runs the window without a system message. Nothing shows that two players sharing one store keep separate histories, or that rebuilding memory for a player brings their history back. The JSON repair is tested only on broken input, never on clean history. The reply clean-up has no case showing that an ordinary short reply, or one exactly at the length limit, comes back unchanged. These gaps should be covered so regressions in per-player memory and clean-up are caught.

The test class exercises three entry points on ChatMemoryFactory: build, which returns a MessageWindowChatMemory over a store keyed by the given id; sanitizeMessagesJson, which repairs serialized history; and sanitizeReply, which turns model output into one short plain line. Each existing test checks the damaging direction, meaning overflow, broken JSON, markup and over-long text. The cases where nothing should happen, and the per-player part of build, are barely touched.

The window test adds a system message and thirty user messages. Its comment says 19 user messages remain, numbered 11 to 29. The assertions check only the size, the system message at index 0, "message 29" at index 19, and the size held in the store. If eviction were off by one, the size and last message could still match while the wrong user messages survived. I want the test to check "message 11" at index 1, which is the lower end of the range the comment already states.

The per-player promise is the main gap. build takes an id and a store, and the file's own header says the store is keyed by that id. Yet only one id, "player", is ever used. I am adding a test that builds two memories, "playerA" and "playerB", on one InMemoryChatMemoryStore. Each gets its own user messages, and the test asserts that the store holds one message under the first id and two under the second. It also asserts that id() on each memory is the id that was passed in. The test then calls build again for "playerA" on the same store and checks that its messages() equal the single stored user message. That is the property a game server depends on when a player's memory is recreated. Comparing lists with assertEquals is safe because langchain4j messages implement value equality. The existing round-trip test does not depend on this, since it checks only types and tool names after deserialization.

The second missing window case is memory with no system message. With a system message the window protects index 0. Without one, plain eviction of the oldest entries is all that remains, and the existing test never exercises that path. Adding twenty-five user messages to a fresh memory should leave twenty, from "message 5" at index 0 to "message 24" at index 19. This depends only on the window size of 20, which the existing test already fixes.

For sanitizeMessagesJson, the existing test feeds JSON that has a tool-name remnant and a system message. It asserts the remnant is stripped and the system message dropped. It also asserts that blank and null input give "[]". No test passes clean history through, so an overzealous repair that dropped AI text replies or reordered messages would not be caught. The new case serializes a user message, an AI text reply and a second user message. It sanitizes the JSON, deserializes it, and expects exactly the original list back. I keep the text free of anything like "<|" so the test does not depend on how the repair treats text fields, which the current tests never define.

For sanitizeReply, every current input contains something to strip. I am adding a plain single sentence, "Hello, traveller.", which must come back unchanged. A clean-up that mangled ordinary punctuation or trimmed a trailing full stop would fail here. The existing "now !" expectation already shows that punctuation such as "!" survives, so keeping a comma and a full stop fits what the tests already establish. This assertion goes right after the fallback checks in the markup test, because it is the opposite case: nothing to remove, so the text stays and there is no fallback.

On length, the long-reply test shows a 300-character word cut hard to 280 characters plus an ellipsis. Its comment calls 280 the limit that a 57th word would pass. The boundary itself is never checked. A reply of exactly 280 characters sits at the limit and should come back whole, with no ellipsis. If the comparison were off by one, this input would come back as 279 or 280 x's followed by "…" and the new assertion would catch it. Today "x".repeat(300) gives 280 x's plus "…". The new input "x".repeat(280) should give the same 280 x's with nothing appended.

I considered putting the isolation and rebuild checks into the existing window test, but they are a separate concern. Separate methods make a failure easier to read. I also considered a two-sentence case ending in "!" or "?", but the existing comment speaks only of full stops, and I do not want to pin behaviour the current lines do not describe. The same goes for tool-name remnants other than the one already used.

Nothing outside this test class changes. No import is needed, since List, ChatMessage, UserMessage, AiMessage, the serializer, the deserializer and the in-memory store are already imported, and the assertions use only assertEquals and assertInstanceOf. Every existing check stays as it is. The changes add one assertion to the window test, two new test methods after it, one new method after the JSON test, and one assertion each in the markup test and the length test.

@@ -41,9 +41,40 @@
         List<ChatMessage> messages = memory.messages();
         assertEquals(20, messages.size());
         assertInstanceOf(SystemMessage.class, messages.get(0));
+        assertEquals("message 11", ((UserMessage) messages.get(1)).singleText());
         assertEquals("message 29", ((UserMessage) messages.get(19)).singleText());
         // The store holds the same trimmed list under the id passed to build.
         assertEquals(20, store.getMessages("player").size());
+    }
+
+    @Test
+    void eachPlayerKeepsAnOwnHistoryThatSurvivesRebuilding() {
+        InMemoryChatMemoryStore store = new InMemoryChatMemoryStore();
+        MessageWindowChatMemory first = ChatMemoryFactory.build("playerA", store);
+        MessageWindowChatMemory second = ChatMemoryFactory.build("playerB", store);
+        assertEquals("playerA", first.id());
+        assertEquals("playerB", second.id());
+        first.add(UserMessage.from("from A"));
+        second.add(UserMessage.from("from B"));
+        second.add(UserMessage.from("from B again"));
+        // One shared store, but each id sees only its own messages.
+        assertEquals(1, store.getMessages("playerA").size());
+        assertEquals(2, store.getMessages("playerB").size());
+        // Building the memory again for the same id reads the stored history back.
+        MessageWindowChatMemory rebuilt = ChatMemoryFactory.build("playerA", store);
+        assertEquals(List.of(UserMessage.from("from A")), rebuilt.messages());
+    }
+
+    @Test
+    void withoutASystemMessageTheWindowKeepsTheLatestTwenty() {
+        MessageWindowChatMemory memory = ChatMemoryFactory.build("player", new InMemoryChatMemoryStore());
+        // Twenty-five user messages and nothing to protect at index 0, so the five oldest go and
+        // messages 5 to 24 remain.
+        for (int i = 0; i < 25; i++) memory.add(UserMessage.from("message " + i));
+        List<ChatMessage> messages = memory.messages();
+        assertEquals(20, messages.size());
+        assertEquals("message 5", ((UserMessage) messages.get(0)).singleText());
+        assertEquals("message 24", ((UserMessage) messages.get(19)).singleText());
     }
 
     @Test
@@ -64,6 +95,16 @@
     }
 
     @Test
+    void cleanStoredJsonKeepsUserAndAiMessagesIntact() {
+        List<ChatMessage> history = List.of(UserMessage.from("hi"), AiMessage.from("Hello, traveller."),
+                UserMessage.from("where is the market?"));
+        String json = ChatMessageSerializer.messagesToJson(history);
+        // Nothing here needs repair, so sanitizing must hand back the same messages in the same
+        // order.
+        assertEquals(history, ChatMessageDeserializer.messagesFromJson(ChatMemoryFactory.sanitizeMessagesJson(json)));
+    }
+
+    @Test
     void repliesLoseTokensAndMarkdown() {
         // Tokens vanish without leaving a space, so there<|eot_id|>, ends as there, while
         // backticks leave a space, so `now`! ends as now !; bold markers go, and runs of spaces
@@ -76,6 +117,8 @@
         // A reply made only of markup and tokens cleans to nothing, so it also yields the
         // fallback.
         assertEquals(FALLBACK, ChatMemoryFactory.sanitizeReply("** `` # <|im_end|>"));
+        // A short plain reply has nothing to strip and comes back exactly as given.
+        assertEquals("Hello, traveller.", ChatMemoryFactory.sanitizeReply("Hello, traveller."));
     }
 
     @Test
@@ -91,5 +134,7 @@
         // A single 300-character word has no boundary, so it is cut hard at 280 characters before
         // the ellipsis.
         assertEquals("x".repeat(280) + "…", ChatMemoryFactory.sanitizeReply("x".repeat(300)));
+        // A reply of exactly 280 characters sits at the limit and is kept whole, with no ellipsis.
+        assertEquals("x".repeat(280), ChatMemoryFactory.sanitizeReply("x".repeat(280)));
     }
 }
